The entrance tests repeat the text they look for and bury their mechanics in the journeys. The Google button's label is written out separately in the test that expects it and in the one that expects it gone. If the label changes and only the first is corrected, the second keeps passing while checking nothing. Returning to the entrance page and reading the terms page back are also spelled out inline, with comments longer than the steps. Each shared text and contact should be stated once, and each test should read as its journey, with every existing check kept.

The duplication that matters most here is the Google button's label. knownContactGoesToLoginAndNewContactToRegistration passes the literal to app.see, and entranceHidesGoogleWhenTurnedOff passes the same literal to app.hasText inside assertFalse. The two uses are not equally safe. The first fails as soon as the text no longer matches the page, while the second is satisfied by any text that is absent, including one that is simply out of date.

Suppose the button is reworded from "ورود با گوگل" to "ادامه با گوگل". Today the positive check fails, someone corrects that line, and the run is green again. The negative check still searches for "ورود با گوگل", so hasText gives false whether the button is hidden or not, and assertFalse passes. With both tests reading GOOGLE_BUTTON, correcting the constant for the positive check moves the negative one along with it, and a button that wrongly stays on the page makes hasText give true and the test fail.

The constant has to sit at file level rather than in a companion object, because the two checks live in different test classes. Keeping it private limits it to this file, which is all that is needed. Moving it to the shared testing package would widen its reach for no gain I can see in these tests. Reading the label from the app's own resources might look tidier, but then a test could no longer notice a wrong wording, and I do not know from here how the page obtains its text. A plain literal, stated once, keeps the tests independent of the app.

The terms text gets the same treatment for a milder reason. "قوانین" is used once to recognise the entrance page after going back and once to tap through to the terms, both times with substring = true. It is one piece of the page in two roles, so TERMS_TEXT names it. The heading "قوانین و مقررات" happens to contain that word, but it belongs to the page that opens afterwards, so I leave it as its own full literal instead of building it from the constant.

The contacts are repeated in a way that can go wrong quietly too. The phone "09121112233" must be the same in signUp and enterContact, otherwise the account being logged into is not the one that exists. The new e-mail must be the same in enterContact and in lastOtp, otherwise the await waits for a code sent to somebody else. Local values, knownPhone and newEmail, tie each pair together and also say what the contact stands for. They matter to one test only, so they stay inside it. The masked form "0912***2233" remains a literal: computing it from knownPhone would repeat the masking rule in the test and weaken the check.

Then there are the mechanics. Going back takes a dispatcher call on the UI thread, a step of 1000 and a look for the terms text, with a two-line comment above them. These form one action in the journey, so I put them in goBackToEntrance. I keep the look for the terms text inside it, because that is what proves the return worked before the next contact is entered. The order and the 1000 stay as they are, since the wait is probably tuned to the page transition.

Reading the terms page is similar: take lastLoadedUrl from the WebView's shadow, build a request, execute it and read the body within use. In loadedPage this gives the same string as today, so for a served page containing "سرمایه مجازی" the contains call is true under both forms, and for one without it assertTrue still fails. The response is still closed by use, and body!! still fails loudly if there were no body. The explanation that Robolectric's WebView draws nothing belongs with this helper, where someone would otherwise wonder why the page is fetched separately.

I considered a common setup method that opens the entrance page, as all three tests call openEntrance. The first test signs up its account before opening the page, though, and a setup method would reverse that order. It may well be harmless, but it would have to be checked, and a single repeated call is clear enough. Both helpers are private members of the class whose app rule they use, so they need no parameter and cannot clash with functions elsewhere in the package.

These are tests themselves, so nothing further has to be written to cover them. What must hold is that every present expectation survives with the same values: the button seen when on, the masked phone, the return to the entrance page, the code sent to the new e-mail, the terms heading, the page content and the missing button when off. A worthwhile manual check is to misspell GOOGLE_BUTTON briefly and see the positive test fail, since that test is what now vouches for the label in the negative one.

@@ -22,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Shared, so that the check for a missing button looks for the same label that is seen when it is on.
+private const val GOOGLE_BUTTON = "ورود با گوگل"
+
+/** Part of the terms text on the entrance page; tapping it opens the terms. */
+private const val TERMS_TEXT = "قوانین"
+
 @RunWith(RobolectricTestRunner::class)
 class EntranceTest {
     @get:Rule
@@ -30,39 +36,52 @@
     /** J7: an existing account's phone leads to the password page, a new e-mail to registration. */
     @Test
     fun knownContactGoesToLoginAndNewContactToRegistration() {
-        app.server.signUp("09121112233", "password123")
+        val knownPhone = "09121112233"
+        app.server.signUp(knownPhone, "password123")
         app.openEntrance()
-        app.see("ورود با گوگل") // on in the stand-in's config
-        app.enterContact("09121112233")
+        app.see(GOOGLE_BUTTON) // on in the stand-in's config
+        app.enterContact(knownPhone)
         app.see("ورود به نوبیتا")
         // The phone shows masked, with the first four and last four digits kept: 09121112233
         // becomes 0912***2233.
         app.see("0912***2233", substring = true)
 
-        // Back is pressed through the activity's dispatcher on the UI thread, then a second of
-        // steps lets the entrance page return.
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
-        app.step(1000)
-        app.see("قوانین", substring = true)
+        goBackToEntrance()
         // This address was never signed up, so the flow asks for a registration code instead of a
         // password.
-        app.enterContact("new.user@mail.example")
+        val newEmail = "new.user@mail.example"
+        app.enterContact(newEmail)
         app.see("تایید ایمیل")
-        app.await("a registration code sent") { app.server.lastOtp("new.user@mail.example") != null }
+        app.await("a registration code sent") { app.server.lastOtp(newEmail) != null }
     }
 
     /** J14: the terms text on the entrance page opens the terms and conditions page the stand-in serves. */
     @Test
     fun termsTextOpensTheTerms() {
         app.openEntrance()
-        app.tap("قوانین", substring = true)
+        app.tap(TERMS_TEXT, substring = true)
         app.see("قوانین و مقررات")
-        // Robolectric's WebView draws no page: read the one it was given to load
+        assertTrue(loadedPage().contains("سرمایه مجازی"))
+    }
+
+    /**
+     * Presses back through the activity's dispatcher on the UI thread, then lets a second of steps
+     * bring the entrance page back.
+     */
+    private fun goBackToEntrance() {
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        app.step(1000)
+        app.see(TERMS_TEXT, substring = true)
+    }
+
+    /**
+     * Robolectric's WebView draws no page, so this fetches the one it was given to load. The URL
+     * comes from the app, so the result is what the server serves there.
+     */
+    private fun loadedPage(): String {
         val url = shadowOf(app.webView()).lastLoadedUrl
-        // The URL comes from the app, so fetching it directly checks what the server serves. The
-        // use block closes the response.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(page.contains("سرمایه مجازی"))
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 }
 
@@ -75,6 +94,6 @@
     @Test
     fun entranceHidesGoogleWhenTurnedOff() {
         app.openEntrance()
-        assertFalse(app.hasText("ورود با گوگل"))
+        assertFalse(app.hasText(GOOGLE_BUTTON))
     }
 }
